The daily transfer list does nothing about its scroll position when the selected month changes. New rows are put into the list and it is left wherever the previous month was scrolled, so a month can open part way down. Going back to an earlier month does not return to the rows being read there.

A month opened for the first time should start at its first row, and a month visited before should reopen where it was left, including after the page is rebuilt or the screen is recreated. Picking another day in the same month must not move the list.

The fragment has two observers that matter here. The timestamp observer turns the selected moment into the bounds of its month and hands them to setDailyStartEndTimestamp. The list observer passes whatever comes back to mTransferDailyItemAdapter.setUpList. Neither of them touches the RecyclerView or its layout manager, so nothing in this code decides where the list should stand once the rows belong to another month.

What the user sees then depends on the layout manager. LinearLayoutManager normally tries to keep its current anchor when the data behind it changes, which is right for a refresh of the same rows and wrong for a different month. The adapter probably announces a full data change from setUpList, and in that case the row index that was at the top for one month is carried over to the next.

Take a device set to UTC and a user reading March 2024, whose start string is 1709251200000. Row 12 is the first visible one and its top edge is 40 pixels above the list's edge. The user moves to April, start string 1711929600000, which has 20 rows. Under the present lines April's rows are swapped in and no scroll call is made, so April probably opens near row 12. Going back to March gives whatever April's scrolling left behind.

With the new lines, leaving March stores the pair 12 and -40 under 1709251200000. April has nothing stored, so the list goes to position 0 with offset 0. On the return to March the stored pair is found and scrollToPositionWithOffset(12, -40) puts the same row at the same height.

The simplest alternative is to scroll to the top on every list that arrives. That is wrong for this observer, because it fires on each emission and not only on a change of month. A transfer changed while the user is reading would throw them back to the first row. The position therefore has to be tied to the month, and the start string already computed in the timestamp observer is a ready key: every day in one month gives the same value. When it equals mShownMonth, nothing about scrolling happens, which covers picking another day.

The month change and the arrival of its rows are two separate events, and the rows probably come from an asynchronous query. Leaving has to be recorded in the timestamp observer, before the new range is set, while the old rows are still laid out. Positioning has to wait for the list observer, after setUpList, because only then does the adapter hold rows to scroll to. A flag, mScrollRestorePending, links the two.

I do not clear that flag on the first list that arrives. When a view starts, the view model may first deliver a list it already holds and then the one for the range just set, and a one-shot flag would be spent on the wrong list. Instead the position is applied on each non-empty list until the user really scrolls. The scroll listener recognises that by a non-zero dy; RecyclerView reports layout-driven changes with zero, so my own positioning does not cancel itself. Checking dy also covers mouse wheels, which do not pass through a drag state.

The same flag protects the stored values. If someone flips from March through April to May before April's rows arrive, the views on screen still belong to March. Since the flag is still set, rememberScrollPosition returns without writing, and April does not inherit March's position. When the flag is set and the rows are there, the list stands where it was put, so there is nothing new to record either.

A fling needs care. If the list is still gliding when the month changes, the next frame reports a non-zero dy and would clear the flag before the new rows appear. I call stopScroll before switching the key and setting the flag. A finger that drags the old rows during the short wait still wins over the restore; I accept that, since moving a list under an active touch is worse.

For the stored value I considered the layout manager's own saved state object. LinearLayoutManager can invalidate the anchor inside a state it has been given if another scroll request follows before layout, which would damage an object I intend to reuse. Two integers have no such sharing. The offset is taken through OrientationHelper, so decorations, margins and the list's top padding are measured in the way scrollToPositionWithOffset expects. That method belongs to LinearLayoutManager, so the private mLayoutManager field takes that type.

Rows can disappear while another month is shown. If March was stored at row 12 and now has 6 rows, index 12 is out of range, and the layout manager would ignore it and fall back to its old anchor. I clamp to the last index, 5 in that case, and layout closes any gap at the end. An empty list has no index to go to, so the method returns with the flag still set, and the position is applied if rows turn up later.

The view can go away while the fragment object stays, as happens with paged fragments, and TransferDailyFragment is indeed handed out by a pager adapter through newInstance. onDestroyView therefore records the position and sets the flag again, so the next view starts by restoring. For a recreated activity the positions go into the fragment's saved state and are read back in onCreate, which runs once per instance and so cannot overwrite newer values with older ones when only the view is rebuilt. Saving while no view exists is safe, because the flag is set then and nothing is measured.

Keeping the positions in a Bundle instead of a map means they can be saved directly, and each month costs one key and two integers. The range passed to setDailyStartEndTimestamp and the list passed to setUpList are the same as before, so the sibling pages that share the view model get the same query. A change of time zone alters the start strings; the only effect is that older positions are no longer found and those months open at the first row.

Tests should drive the two observers with controlled data. Scroll one month, switch, and check that the new month is at position 0; switch back and check both row and offset. Then emit a changed list for the same month after a scroll and check that no repositioning occurs, and send another timestamp within the month with the same expectation. Further cases worth pinning are two month changes before any list arrives, a return to a month that has become shorter than its stored row, an empty list followed by a filled one, and recreation of both the view alone and the whole activity.

@@ -6,6 +6,9 @@
  * DetailsViewModel, and each daily item list it then emits goes straight into the adapter. The
  * adapter must exist before the observers fire, which holds because onCreateView runs before
  * onActivityCreated.
+ *
+ * The scroll position is kept per month: a month seen for the first time opens at its first row,
+ * and a month visited before opens where it was left.
  */
 package com.apps.moneymanagement.Fragments;
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.moneymanagement.Adapters.TransferDailyItemAdapter;
@@ -34,13 +38,20 @@
 public class TransferDailyFragment extends Fragment {
 
     private static final String TAG = "TransferDailyFragment";
+    private static final String KEY_MONTH_SCROLL_POSITIONS = "month_scroll_positions";
     private View rootView;
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private TransferDailyItemAdapter mTransferDailyItemAdapter;
     private SharedViewModel mSharedViewModel;
     private DetailsViewModel mDetailsViewModel;
 
+    // First visible row and its offset for each month, keyed by the month's start timestamp.
+    private final Bundle mMonthScrollPositions = new Bundle();
+    private String mShownMonth;
+    // True until the user scrolls the shown month, so its position still has to be applied.
+    private boolean mScrollRestorePending = true;
+
 
     public TransferDailyFragment() {
         // Required empty public constructor
@@ -48,6 +59,17 @@
 
     public static TransferDailyFragment newInstance() {
         return new TransferDailyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_MONTH_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                mMonthScrollPositions.putAll(savedPositions);
+            }
+        }
     }
 
     @Nullable
@@ -63,6 +85,21 @@
 
         super.onActivityCreated(savedInstanceState);
         setUpViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putBundle(KEY_MONTH_SCROLL_POSITIONS, mMonthScrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The next view starts with an empty list and has to be positioned again.
+        mScrollRestorePending = true;
+        super.onDestroyView();
     }
 
     private void setUpViewModel(){
@@ -95,6 +132,14 @@
                 calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
                 final String endTimestamp = String.valueOf(calendar.getTimeInMillis());
 
+                // Done before the range changes, while the rows of the old month are still shown.
+                if (!startTimestamp.equals(mShownMonth)) {
+                    mRecyclerView.stopScroll();
+                    rememberScrollPosition();
+                    mShownMonth = startTimestamp;
+                    mScrollRestorePending = true;
+                }
+
                 // Sets the same shared range the calendar page computes, so whichever fragment
                 // writes last decides the query.
                 mDetailsViewModel.setDailyStartEndTimestamp(startTimestamp, endTimestamp);
@@ -108,6 +153,7 @@
 
                 // Replaces the adapter contents with the latest list on each emission.
                 mTransferDailyItemAdapter.setUpList(dailyItemModels);
+                restoreScrollPosition();
             }
         });
     }
@@ -122,6 +168,45 @@
         // Created here so it exists before setUpViewModel registers the list observer.
         mTransferDailyItemAdapter = new TransferDailyItemAdapter(getActivity());
         mRecyclerView.setAdapter(mTransferDailyItemAdapter);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero, so only a real scroll ends the restoring.
+                if (dy != 0) {
+                    mScrollRestorePending = false;
+                }
+            }
+        });
+    }
+
+    private void rememberScrollPosition(){
+        // While a restore is pending, the rows on screen may still belong to another month.
+        if (mScrollRestorePending || mShownMonth == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        mMonthScrollPositions.putIntArray(mShownMonth, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(){
+        int lastPosition = mTransferDailyItemAdapter.getItemCount() - 1;
+        if (!mScrollRestorePending || mShownMonth == null || lastPosition < 0) {
+            return;
+        }
+        int[] saved = mMonthScrollPositions.getIntArray(mShownMonth);
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The month may have fewer rows now than when it was left.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(saved[0], lastPosition), saved[1]);
+        }
     }
 
 }
